Deleting a hashtag image leaves the row on screen after the database entry is gone, because the adapter never touches its list. Until something else reloads the list, the stale row can be tapped again. That opens a second confirm dialog, and the resulting file delete fails with a misleading "no image file found" message. Deleting should take the row out of the list as soon as the database removal succeeds. While a removal is still pending, that row should not be able to start another delete. Failed removals should leave the row usable.

Today the delete chain starts in the holder's delete button listener. It checks the permission and calls deleteHashtag with hashtags.get(getAdapterPosition()). deleteHashtag shows a confirm dialog. Pressing Yes calls hashtagsRef.child(hashtag.getKey()).removeValue, and on success it deletes the storage file found through getReferenceFromUrl(hashtag.getHashtag()). The header comment says it plainly: the adapter reads the list but never changes it, so a deleted row stays until the list is changed and the adapter notified. getItemCount repeats this: the adapter never adds or removes entries itself.

That is the gap. After a successful delete, the user sees "Deleted Successfully." while the image is still in the list. The row has a working delete button and still points at the removed entry.

Take a list of two entries, A with key "k1" and B with key "k2". The user deletes A. Under the present code, removeValue on "k1" completes without error and the storage file is deleted. The toast says "Deleted Successfully." and hashtags still has size 2. Row 0 still shows A's image. If the user taps delete on row 0 again, the permission check passes and the dialog opens again. Pressing Yes removes a path that no longer exists, which Firebase treats as success. The storage delete then fails because the file is already gone, and the user sees "Deleted Successfully but no image file found." for a row that keeps sitting there. The same double run can happen without any completed delete, simply by tapping delete again on a row whose removeValue has not returned yet.

So the wanted outcome has two parts. The row leaves the list once the database removal succeeds. A row whose removal is still in flight cannot start another delete.

For the first part, I remove the entry from the shared list and call notifyItemRemoved. I do this by key at completion time, not by the position captured when the button was pressed. Between the tap and the completion callback, the list may have shifted. Another deletion may have finished, or the fragment may have reloaded the list from its own listener. The fragment hands the adapter its own tags list together with tagsRef, and it probably keeps that list in sync with the database. A stale index could therefore remove the wrong row or run past the end. I add a small lookup, indexOfKey, that walks the list and compares getKey() values. It skips null keys on the list side so equals is never called on null. It returns -1 when nothing matches. removeRow uses it and does nothing on -1, which covers the case where a reload already dropped the entry. A reload that races with us does not trip over a second removal either. I would still check how the fragment reacts to removals: if it also removes rows itself on child events, its own lookup should tolerate the row being gone already.

Given the header comment's own suggestion, an alternative is to leave the list alone and rely on the caller. The adapter has no callback to the caller, though, and the comment itself says the row stays until the caller acts. Adding a listener interface would change the constructor that the fragment calls. Mutating the list the adapter already holds keeps that call unchanged, and the list is already the shared source of truth for getItemCount.

For the second part, I keep a set of keys whose removeValue has started but not completed. The key goes in when the user presses Yes and comes out at the top of onComplete, before the error check, so both outcomes clear it. deleteHashtag refuses to open the dialog for a key in the set and says so with a short toast. Putting the check before the dialog matters. A dialog that opens and then refuses would be worse than not opening at all. A key is only marked on Yes, not when the dialog is shown, so pressing No or cancelling leaves nothing behind.

The row should also show that it is busy, so the user is not tempted to tap again. onBindViewHolder sets the delete button's enabled state and dims the image whenever the row's key is in the set. It sets both values in both cases, because holders are reused and a dimmed holder could otherwise carry its look over to an unrelated row. When a key is marked, refreshRow rebinds that row through notifyItemChanged at its current index, found by key. On failure the key is cleared, the row is rebound, the existing error toast still shows, and the row is back to normal so the user can retry.

The order on success becomes this: clear the key, remove the row, then start the storage delete. The row goes as soon as the database says the entry is gone, which matches the existing javadoc's rule that the database removal is the point of no return. The storage part is cleanup whose failure is already reported as "Deleted Successfully but no image file found." I leave both storage toasts and the error toast text as they are. The javadoc on deleteHashtag gains a sentence about the row leaving the list.

In the holder, the click listener now reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. This matters now because rows really are removed by the adapter. A tap that lands while the removal animation runs can report NO_POSITION, and hashtags.get(-1) would throw. I keep reading the position at click time, for the reason the existing comment gives, and that comment gets a line about the early return.

Firebase delivers the completion callbacks on the main thread, the same thread as the click and bind calls. A plain HashSet with no synchronization is enough for the pending keys. The set holds String keys; if a key were ever null, HashSet accepts null and contains(null) behaves consistently, so nothing new can throw there.

Back to the example. Under the new code, pressing Yes for A puts "k1" in the set, and row 0 rebinds with a disabled button and a dimmed image. A second tap on that row does nothing, since the button is disabled. If it somehow got through, deleteHashtag would answer "This hashtag is already being deleted." When removeValue succeeds, "k1" leaves the set, indexOfKey("k1") returns 0, hashtags drops A, and notifyItemRemoved(0) runs. getItemCount now returns 1, and B moves up to position 0. If removeValue fails instead, "k1" leaves the set, row 0 rebinds as enabled at full opacity, the database error message is shown, and the list keeps both entries.

Two comments go stale and need mending. The header comment's last sentence no longer holds and should say the row is taken out of the shared list by key after the database removal succeeds. The getItemCount comment should say the adapter removes rows only after a successful delete. The imports gain HashSet and Set from java.util, next to the ArrayList import.

A test should pin down a few cases. After a successful removal, the entry with that key is gone from the list passed in, and the item count drops by one. After a failed removal, the list is unchanged and the row's delete button is enabled again. deleteHashtag opens no dialog for a key whose removal is pending. When the list no longer holds the key at completion time, nothing is removed and nothing is notified.

@@ -2,8 +2,9 @@
  * Shows hashtag images in a RecyclerView, each row a Glide-loaded image with only a delete button
  * left visible. Deleting runs as a chain: a permission check in the holder, a confirm dialog,
  * removal of the entry under hashtagsRef by its key, and then deletion of the image file in
- * Firebase Storage. The adapter reads the list it was given but never changes it, so a deleted row
- * stays until the list is changed and the adapter notified.
+ * Firebase Storage. While a row's entry is being removed its delete button is disabled and its
+ * image dimmed; once the database removal succeeds the row is taken out of the shared list by key
+ * and the adapter is notified, so the list reflects the deletion without waiting for a reload.
  */
 package pashto.poetry.shayeri.adapters2;
 
@@ -30,6 +31,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pashto.poetry.shayeri.R;
 import pashto.poetry.shayeri.activities.WorkActivity;
@@ -43,6 +46,11 @@
      * Parent node of the hashtag entries; each entry is addressed by HashtagImage.getKey().
      */
     private final DatabaseReference hashtagsRef;
+    /**
+     * Keys whose database removal has been started but has not completed yet. Rows with these
+     * keys show a disabled delete button and cannot start a second delete.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public HashtagImageAdapter(Context context,
                                ArrayList<HashtagImage> hashtags,
@@ -53,10 +61,51 @@
     }
 
     /**
+     * Returns the list index of the entry with the given key, or -1 if no entry has it, for
+     * example because the list was already reloaded without it.
+     */
+    private int indexOfKey(String key){
+        for (int i = 0; i < hashtags.size(); i++){
+            String itemKey = hashtags.get(i).getKey();
+            if (itemKey != null && itemKey.equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row with the given key, if it is still in the list.
+     */
+    private void refreshRow(String key){
+        int index = indexOfKey(key);
+        if (index != -1){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the entry with the given key out of the list and notifies the adapter. The key is
+     * looked up again here because the list may have shifted since the delete was started.
+     */
+    private void removeRow(String key){
+        int index = indexOfKey(key);
+        if (index != -1){
+            hashtags.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Removes the database entry before the storage file. If the entry removal fails, the chain
-     * stops there and the file is left in place.
+     * stops there and the file is left in place. Once the entry removal succeeds, the row leaves
+     * the list before the file delete is started.
      */
     private void deleteHashtag(HashtagImage hashtag){
+        if (deletingKeys.contains(hashtag.getKey())){
+            Toast.makeText(context, "This hashtag is already being deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete Hashtag")
                 .setMessage("Are you sure to delete the category? This action can not be undone!")
@@ -70,14 +119,22 @@
                 }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                hashtagsRef.child(hashtag.getKey()).removeValue(new DatabaseReference.CompletionListener() {
+                final String key = hashtag.getKey();
+                deletingKeys.add(key);
+                refreshRow(key);
+                hashtagsRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        deletingKeys.remove(key);
                         if (databaseError != null){
+                            // The entry is still there, so the row stays and can be deleted again.
+                            refreshRow(key);
                             Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                             return;
                         }
+                        // The entry is gone, so the row goes too, before the file delete finishes.
+                        removeRow(key);
                         // delete the image file
                         FirebaseStorage.getInstance().getReferenceFromUrl(hashtag.getHashtag()).delete()
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -107,7 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size; the adapter never adds or removes entries itself.
+        // Row count follows the list size; the adapter removes an entry itself only after its
+        // database removal succeeds, and never adds entries.
         return hashtags.size();
     }
 
@@ -117,7 +175,12 @@
         HashtagViewHolder viewHolder = (HashtagViewHolder) holder;
         // getHashtag() is used both as the Glide image source and, on delete, as the URL given to
         // getReferenceFromUrl, so it must be a Firebase Storage URL for the file delete to work.
-        Glide.with(context).load(hashtags.get(position).getHashtag())
+        HashtagImage hashtag = hashtags.get(position);
+        // Both states are set every time because holders are reused for other rows.
+        boolean deleting = deletingKeys.contains(hashtag.getKey());
+        viewHolder.deleteButton.setEnabled(!deleting);
+        viewHolder.imageView.setAlpha(deleting ? 0.5f : 1f);
+        Glide.with(context).load(hashtag.getHashtag())
                 .placeholder(R.drawable.userimage).centerCrop().into(viewHolder.imageView);
     }
 
@@ -147,13 +210,18 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up by getAdapterPosition() at click time, because this
+                    // listener is set once per holder and the holder is reused for other rows.
+                    // A row that is being removed has no position and starts nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The user passes only if the permission list is non-null and contains the
                     // delete permission string read from WorkActivity.currentContext's resources.
                     if (WorkActivity.currentUser.getPermissions() != null &&
                             WorkActivity.currentUser.getPermissions().contains(WorkActivity.currentContext.getString(R.string.permission_delete))){
-                        // The row is looked up by getAdapterPosition() at click time, because this
-                        // listener is set once per holder and the holder is reused for other rows.
-                        deleteHashtag(hashtags.get(getAdapterPosition()));
+                        deleteHashtag(hashtags.get(position));
                     }else{
                         Toast.makeText(context, "sorry, you do not have permission to " +
                                 "delete category.", Toast.LENGTH_SHORT).show();
